After a seller confirms taking an item down or putting it up and the server accepts, the toast announces success, but the row in the shop goods list keeps its old label and icon until a fresh list arrives. In that gap the toggle still offers the direction that was just carried out, so it is easy to send the same request twice. The row should show the accepted state as soon as the server confirms it, with the toggle offering the opposite action. Freshly loaded data must still have the final word, and a refused or failed request must leave the row alone.

The label, the icon and the toggle's direction in getView all come from one test, whether bean.getState() equals "0". The bean belongs to the last loaded response, and refreshData, which swaps in another response, is the only thing that alters what a row shows. When a toggle succeeds, jsonUpdateNet shows a toast and sends the addgoods_success broadcast, and the adapter's own data stays as it was. The comment above that broadcast says as much.

So for the length of a reload the screen contradicts itself. The toast says the item is down and the row says 在售. If the reload is slow or fails, the contradiction lasts. The toggle follows the same stale value, so another tap offers to take down an item that is already down, and confirming that sends a request with nothing left to change.

The adapter already knows enough to do better. httpNet takes the sent state out of the map before sending, so that the reply is judged by what was really sent and not by the shared state field. The product's ids sit in the same map. If I take both out together, a "10000" reply can be tied to exactly one product and one state.

I want to keep the accepted states in a small map from ids to state, and have getView ask a helper for the state to show: the accepted one if there is one, otherwise the bean's. The obvious alternative is to write the new state into the bean. I prefer not to, because the activity hands that object in and holds it too, and a response object should go on saying what the server returned. It would also rest on a setter that I would first have to check for in the bean class. Keying by position is worse still, since the list can be replaced between sending and reply and the position would then point at another product.

The accepted states must not outlive the data they correct. refreshData therefore clears the map before it notifies, and whatever the server returns next is shown as it stands. I considered keeping an entry until the bean agrees with it, but that would hide a later change made elsewhere, for example an item put back up from another device. Clearing is simpler and leaves the server in charge.

Take a row with ids "15" and state "0". Under the present lines it reads 在售 and offers the take-down with target "1". After confirming and a "10000" reply it still reads 在售 and still offers target "1". Under the new lines the reply stores "1" for "15" and the list is redrawn. The helper returns "1", the row reads 下架, and the toggle offers to put the item up with target "0". If that is confirmed and accepted too, the entry becomes "0" and the row is back to 在售 without any reload.

With any other code nothing is stored and nothing is redrawn, so the row keeps its label, just as it does now. The error and cancel callbacks do not reach the new code either, because only onSuccess calls jsonUpdateNet. If two requests for one product overlap, the reply that arrives last decides the row until the next load. That can differ from the server for a moment if replies come out of order, but the following refresh settles it.

The toast texts and the broadcast stay, because the activity probably relies on that broadcast to reload. MyShopGoodsAct builds the adapter with a bean and later calls refreshData with one, and neither call needs to look different. One point still has to be checked there: if it ever passes the same bean again without having reloaded every row, clearing the map brings the old label back for a row toggled earlier. That is no worse than what such a row shows today.

Redrawing from the reply needs the main thread. jsonUpdateNet already shows a toast from the same place, so the callback most likely runs there. I store the state and notify before the toast and the broadcast, so that a reload triggered by the broadcast always comes after the entry exists and can clear it. Several comments say that only refreshData changes a row, and those have to be reworded along with the behaviour.

A test should pin down four things. A "10000" reply for a row in state "0" makes that row, and no other, read 下架 and offer target "1" no longer. Any other code leaves the row as it was. A call to refreshData after an accepted toggle shows the state in the new bean, even when it contradicts the accepted one. And when the list is replaced while a request is under way, the accepted state lands on the product with the sent ids, wherever it now stands in the list.

@@ -3,8 +3,9 @@
  * date, sold count, favorites and image, plus a details link and an on-sale/off-shelf toggle.
  * Tapping the toggle writes the target state into the shared state field and opens a confirm
  * dialog. Confirming sends the row's ids, the stored roottypeflag and that state through
- * JYHttpRequest. A "10000" reply shows a toast and broadcasts addgoods_success, and rows only
- * change when refreshData gets a new bean.
+ * JYHttpRequest. A "10000" reply switches the row to the accepted state, shows a toast and
+ * broadcasts addgoods_success. The next bean given to refreshData replaces what was accepted
+ * locally.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.adapter;
 
@@ -39,9 +40,14 @@
 
     /**
      * The full response bean; rows come from getData().getList() on each call, so this reference
-     * decides what is shown.
+     * decides what is shown, except for the states held in acceptedStates.
      */
     private MyShopGoodsBean mList;
+    /**
+     * States the server has accepted since mList was set, keyed by the product's ids. They take
+     * precedence over the state in the bean, which is left as the server returned it.
+     */
+    private final Map<String, String> acceptedStates = new HashMap<>();
     private Context mContext;
 
     public MyShopGoodsAdapter(Context mContext, MyShopGoodsBean list) {
@@ -49,12 +55,22 @@
         this.mList = list;
     }
     /**
-     * Swapping in a new bean and calling notifyDataSetChanged is the only way a row's shown state
-     * is updated after a toggle.
+     * Swaps in a new bean. Its states are newer than the ones accepted locally, so those are
+     * dropped and every row shows what the bean says.
      */
     public void refreshData(MyShopGoodsBean mBean){
         this.mList = mBean;
+        acceptedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The state a row should show: the one accepted after a toggle if there is one, otherwise the
+     * one in the bean.
+     */
+    private String getShownState(MyShopGoodsBean.DataEntity.ListEntity bean){
+        String accepted = acceptedStates.get(bean.getIds());
+        return accepted == null ? bean.getState() : accepted;
     }
 
 
@@ -135,7 +151,8 @@
         });
         // Only "0" counts as on sale; any other value is treated as off shelf for both label and
         // icon.
-        if (bean.getState().equals("0")){
+        boolean onSale = getShownState(bean).equals("0");
+        if (onSale){
             holder.tv_under_shelf.setText("在售");
             holder.img_under_shelf.setImageResource(R.mipmap.shangjia);//上架状态，点击下架
         }else {
@@ -146,7 +163,7 @@
         // The toggle's direction follows the same test: an on-sale row offers to take it down with
         // target "1", otherwise to put it up with target "0". A new listener is set on every bind
         // so a recycled row does not act on an earlier position.
-        if (bean.getState().equals("0")){//上架状态点击下架
+        if (onSale){//上架状态点击下架
             holder.linear_under_shelf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,13 +249,15 @@
         httpNet(type,HttpUrl.UPDATE_STORE_STATE,map);
     }
     private void httpNet(int type,String httpUrl ,Map map) {
-        // Taken out of the map before sending so the toast reflects the value that was sent, not
-        // whatever the shared field holds when the reply arrives.
+        // Taken out of the map before sending so the toast and the row reflect the product and
+        // value that were sent, not whatever the list or the shared field holds when the reply
+        // arrives.
+        final String sentIds = (String) map.get("ids");
         final String sentState = (String) map.get("state");
         JYHttpRequest.sendHttp(type, httpUrl, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                jsonUpdateNet(result, sentState);
+                jsonUpdateNet(result, sentIds, sentState);
             }
 
             // Failure, cancel and finish are all ignored: no toast, no broadcast, no change to the
@@ -262,18 +281,21 @@
      * Success is code "10000". The toast follows the state sent with the request: "0" gives 上架成功,
      * otherwise 下架成功.
      */
-    private void jsonUpdateNet(String result, String sentState) {
-        // The reply is reduced to a code by checkToken; only "10000" leads to the toast and
-        // broadcast.
+    private void jsonUpdateNet(String result, String sentIds, String sentState) {
+        // The reply is reduced to a code by checkToken; only "10000" leads to the row change,
+        // toast and broadcast.
         String code = UiUtils.checkToken(result,mContext);
         if (code.equals("10000")){
+            // Stored before the broadcast, so a reload it triggers can clear the entry again.
+            acceptedStates.put(sentIds,sentState);
+            notifyDataSetChanged();
             if (sentState.equals("0")){
                 UiUtils.showToast(0,"上架成功");
             }else {
                 UiUtils.showToast(0,"下架成功");
             }
-            // Nothing in the adapter changes here; the row shows its new state only after new data
-            // reaches refreshData.
+            // The row already shows the accepted state; the broadcast asks for new data, which
+            // has the final word once it reaches refreshData.
             Intent intent =  new Intent();
             intent.setAction("addgoods_success");
             mContext.sendBroadcast(intent);//发广播刷新
